When a numeric filter is in range mode, its selection description prints the unit after both ends even when they are the same, as in "1.5 kg – 3 kg". That is repetitive and takes up space in a summary that should be short. Name the unit once, after the upper end, when both ends use the same unit or when the lower end is zero: "1.5 – 3 kg", "0 – 3 kg". Ranges that really mix units, such as "500 g – 1.5 kg", must keep both. Descriptions of single values, unitless ranges and list mode stay as they are, as does the text for individual values.

In range mode getSelectionDescription builds its text from two independent calls to valueWithUnit, one for the lower end of _selectedRange and one for the upper. If the two strings are equal it returns one of them, otherwise it joins them with a thin-space en dash. Each string already carries its own unit, so by the time they are joined there is nothing left that says whether the units agree.

That is the cause of the repetition. Take a lower end of 1500 and an upper end of 3000, with a unit entry of scale 1000 displayed as "kg" chosen for both, on a device with English number formatting. The present lines give "1.5 kg – 3 kg". The first "kg" tells the reader nothing, and on a phone those characters compete with the numbers that matter.

The fix has to happen where both the numbers and their units are still known. I could compare the ends of the two finished strings and cut off a common suffix, but that means parsing text this class has just produced, and a display unit containing a space or a digit would make it fragile. It is cleaner to look up the unit entry for each end first, decide from the entries, and only then produce text.

To do that I split valueWithUnit into its two steps: choosing the unit, and formatting with a given unit. The public method keeps its signature and its result. It still returns the plain number when bestUnitForValue yields null, and otherwise the number with at most two fraction digits, a space and the display unit. This matters because the seek bar view calls it for its minimum and maximum labels, which stand on their own and need their unit. The number formatting itself goes into one small helper, so the shortened lower end is formatted by exactly the same rules as the full one.

With the units in hand, the rule for leaving out the first one is short. Both entries must exist, and either their display units are equal or the lower end is zero. I compare display units and not the entry objects, because what the user reads is the label. If two entries with different scales ever shared a label, today's text would already show that label twice, and showing it once loses no information.

Zero deserves its own clause. The displayed number is the value divided by the entry's scale, with nothing added, so zero is zero in every unit. A range from 0 to 3000 may well choose a small unit for its lower end and read "0 g – 3 kg" today. With the new rule it reads "0 – 3 kg", which is how a person would write it. The reverse case, a negative lower end with zero at the top, gets no special treatment: there the lower end is the one whose unit carries meaning, and taking the unit away from it could mislead.

The lower number is always formatted with its own entry, never with the upper end's. So 500 to 1500, with "g" chosen for the first and "kg" for the second, still gives "500 g – 1.5 kg", because the labels differ and neither is dropped. I considered forcing both ends into the upper unit to get "0.5 – 1.5 kg", but with only two fraction digits a small lower end could be rounded to 0, and the description would then misstate the filter.

The comparison for identical text has to stay ahead of the shortening and has to work on the full strings. Two different values can round to the same text, and such a range is described by one value with its unit today. If I shortened first, the comparison would set a bare number against a number with a unit, never match, and turn "5 kg" into "5 – 5 kg". Ranges without units skip the shortening because the entries are null, so 5 to 10 still reads "5 – 10" with the same separator.

I do not want a switch for this. The shorter text says the same thing as the longer one, and a setting would leave every screen to decide something that has one sensible answer. The list-mode branch keeps delegating to the inner attribute. The branch for ranges still reads _selectedRange directly, so I am not changing what happens when no range is stored; callers probably check hasSelectedValues first. The class comment should mention the new rule, since it describes how the two modes present themselves.

A test should pin down the shared unit, the zero lower end, the mixed units, the unitless range and the range whose ends format alike, and also that valueWithUnit(1500) still ends with its unit. Number formatting follows the default locale, so such a test has to fix the locale or compare against a NumberFormat set up the same way. The separator should be checked with its exact thin spaces, because an ordinary space looks nearly identical in a failure message.

@@ -6,7 +6,8 @@
  * NumericAttributeValues under _lock and carries the selection across the change. Switching modes
  * converts the selection: setListMode(true) marks the values inside the range, setListMode(false)
  * turns the selected values into a min..max range, but only when _needsSelectionUpdate was set by
- * a selection change.
+ * a selection change. In range mode the selection description names the unit only once when both
+ * ends share it or when the range starts at zero.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -38,6 +39,10 @@
      * Largest count of non-zero values for which a range attribute prefers list mode.
      */
     private static final int LIST_VALUES_RANGE_LIMIT = 2;
+    /**
+     * Joins both ends of a range in the selection description: an en dash between thin spaces.
+     */
+    private static final String RANGE_SEPARATOR = "\u2009\u2013\u2009";
 
     private AttributeValues _attributeValues;
     private boolean _isListMode;
@@ -90,13 +95,7 @@
         if (_isListMode) {
             selectionDescription = _valuesAttribute.getSelectionDescription();
         } else {
-            // Range mode: prints both ends with units, joined by a thin-space en dash, or one
-            // value when both ends format the same; e.g. 5 to 5 gives "5".
-            selectionDescription = valueWithUnit(_selectedRange.getFrom());
-            String to = valueWithUnit(_selectedRange.getTo());
-            if (!selectionDescription.equals(to)) {
-                selectionDescription = selectionDescription + "\u2009\u2013\u2009" + to;
-            }
+            selectionDescription = describeRange(_selectedRange);
         }
         return selectionDescription;
     }
@@ -288,17 +287,7 @@
     }
 
     public String valueWithUnit(long value) {
-        AttributeScaleEntry bestUnit = bestUnitForValue(value);
-        if (bestUnit != null) {
-            // Uses the default locale's number format, so grouping and decimal marks depend on the
-            // device. Example: 1500 with a scale of 1000 gives "1.5" followed by that entry's
-            // display unit.
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(0);
-            return format.format((double) value / bestUnit.getScale()) + " " + bestUnit.getDisplayUnit();
-        }
-        return String.valueOf(value);
+        return valueWithUnit(value, bestUnitForValue(value));
     }
 
     protected NumericAttributeValues createNumericAttributeValues(AttributeValues values) {
@@ -361,6 +350,49 @@
 
     private boolean hasSelection() {
         return _selectedRange != null;
+    }
+
+    private String describeRange(NumericRange range) {
+        long from = range.getFrom();
+        long to = range.getTo();
+        AttributeScaleEntry fromUnit = bestUnitForValue(from);
+        AttributeScaleEntry toUnit = bestUnitForValue(to);
+
+        String fromText = valueWithUnit(from, fromUnit);
+        String toText = valueWithUnit(to, toUnit);
+        // Compared with units, before shortening: 5 to 5 gives "5", not "5 - 5".
+        if (fromText.equals(toText)) {
+            return toText;
+        }
+
+        if (canShareUnit(from, fromUnit, toUnit)) {
+            fromText = formatInUnit(from, fromUnit);
+        }
+        return fromText + RANGE_SEPARATOR + toText;
+    }
+
+    private static boolean canShareUnit(long from, AttributeScaleEntry fromUnit, AttributeScaleEntry toUnit) {
+        if (fromUnit == null || toUnit == null) {
+            return false;
+        }
+        // Units only scale a value, so zero reads the same in each of them.
+        return from == 0 || Objects.equals(fromUnit.getDisplayUnit(), toUnit.getDisplayUnit());
+    }
+
+    private static String valueWithUnit(long value, AttributeScaleEntry unit) {
+        if (unit == null) {
+            return String.valueOf(value);
+        }
+        return formatInUnit(value, unit) + " " + unit.getDisplayUnit();
+    }
+
+    private static String formatInUnit(long value, AttributeScaleEntry unit) {
+        // Uses the default locale's number format, so grouping and decimal marks depend on the
+        // device. Example: 1500 with a scale of 1000 gives "1.5".
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(0);
+        return format.format((double) value / unit.getScale());
     }
 
     private AttributeScaleEntry bestUnitForValue(long value) {
